When the cart changes quickly, checkout sends several cart validations and go green requests, one after another. Their answers can come back in any order. Today whichever answer arrives last wins, even if it belongs to an older cart. The screen can then show totals or go green options for products that are no longer in the cart. It can also post an order-status hash that is not the current cart's, or report an outdated validation to analytics. Answers that arrive after an order has cleared the cart still land too.

Only the answer to the latest request should count. Clearing the cart should also forget the finished cart's validation.

Two requests in this view model depend on what the cart holds, and both write into shared fields. `validateCart` builds a request from the items and coupon and enqueues it. In its success branch it stores `lastValidation`, may post the hash to `firestoreOrderId`, and sets `cartValidation`. On failure it sends the failure response to the failure events. `loadGoGreenConfig` collects the product ids of the current cart lines, enqueues the request and sets `goGreenConfig` on success. Nothing ties an answer to the request that produced it. The last answer to arrive simply overwrites whatever was there.

The fragment probably calls both methods again whenever the cart items live data changes. That means two requests for two different carts can be in flight at once. Network answers do not have to come back in the order they were sent.

Take two validations, first for cart A and then for cart B, where B's answer arrives first. Today `cartValidation` first gets B and then A, so the screen ends up showing A's totals. `lastValidation` is left at A, so `trackAddPaymentInfo` reports A. If A had Firestore enabled, `firestoreOrderId` gets A's hash, while the order is placed with the hash of the cart the user is looking at. The same race in `loadGoGreenConfig` leaves go green options for a product list the cart no longer has. A late failure for A would also raise an error event, even though B already succeeded.

I want each answer to carry the number of the request that asked for it. The view model keeps the number of the latest request for each of the two calls, and an answer is applied only if its number is still the latest. I considered keeping the retrofit `Call` and cancelling the previous one. That needs another field per request, and a cancelled call probably ends up in the failure branch of the base callback. It would then post a failure event for a request nobody cares about anymore. Comparing the cart hash is no option either, because the validation request carries no hash to compare against. A plain counter is the smallest thing that works. It also gives `clearCart` an easy way to make everything still on its way stale.

The counters are plain ints with no synchronisation. The callbacks already call `setValue`, which only works on the main thread, so the answers probably arrive on the main thread. The fragment probably calls these methods from the main thread too. Reading and bumping the counters on that thread needs nothing more.

In `validateCart` I take the next number once the request is built and capture it in a final local. `request` is already the name of the `CartValidateModel`, so the local becomes `requestNumber`. In `onResponse` I return early when `requestNumber != validationRequest`, before the success or failure branch. So a stale failure is dropped as well as a stale success. The answer to the latest call behaves exactly as today. `lastValidation` is stored first, then the hash is posted when Firestore is enabled, then the event is set. A failure of the latest call still goes to the failure events and still leaves `lastValidation` alone. Clearing it on failure would be a separate change to what analytics reports, so I leave it out.

In `loadGoGreenConfig` the number is taken before the empty-cart check. If the cart is emptied while a request is in flight, the next call returns without sending anything. Counting first means that late answer is still dropped, rather than putting options for removed products into `goGreenConfig`. The callback checks the number before anything else. A failure was already dropped there, so the only visible difference is that a stale success is ignored.

`clearCart` runs after an order is placed and is meant to keep the next cart from starting with any part of the finished order. `lastValidation` survives it today, so analytics for a later cart in the same view model would still carry the finished cart's validation until a new one succeeds. I bump both counters there and set `lastValidation` to null. The existing comment in `clearCart` about not starting the next cart with the old order stays true, and now covers these fields as well. I do not post null to `firestoreOrderId`. The fragment observes it and probably expects a hash, and a null value could break that observer.

Three comments change with the code. The class header says cart validation keeps its last result. The `lastValidation` field doc says it holds the last successful validation. The comment in `trackAddPaymentInfo` says it reflects the most recent successful validation. Each of these now has to say it is the latest request's successful validation, and null again after the cart is cleared. The method docs of `validateCart`, `loadGoGreenConfig` and `clearCart` also gain a sentence each, so readers know older answers are dropped.

Callers see no signature change. The fragment's observers of the validation, go green and Firestore id live data get the same values in the same order whenever each answer arrives before the next request is sent. They differ only when an answer arrives after a newer request was sent or the cart was cleared, because that answer is then dropped. Requests that return their own live data per call, such as `placeOrder` or `validateLocation`, do not share state this way and stay as they are.

A test should pin down three cases. First, enqueue validations for A and then B, deliver B then A, and expect `cartValidation` and `lastValidation` to hold B with no A hash on `firestoreOrderId`. Second, deliver a failure for A after B's success and expect no failure event. Third, call `clearCart` while a validation or go green request is in flight, deliver its answer, and expect nothing posted and `lastValidation` still null. A single request answered normally should behave exactly as before.

@@ -4,8 +4,9 @@
  * set on its live data field, and on failure the failure response goes to the failure events
  * inherited from the base view model. Placing an order, checking a location, the wallet check and
  * the payment retry instead return a new live data per call, so each caller observes only its own
- * answer. Cart validation keeps its last result for later analytics and can post the order-status
- * id. Many configuration getters return fixed values.
+ * answer. Cart validation and the go green settings use only the answer to their latest request,
+ * so a late answer for an older cart is dropped. Cart validation keeps that result for later
+ * analytics and can post the order-status id. Many configuration getters return fixed values.
  */
 package app.core.shared.common.support.util;
 
@@ -85,10 +86,20 @@
     private final MutableLiveData<Result<List<SlotResponse>>> deliveryTypes = new MutableLiveData<>();
     private final MutableLiveData<String> firestoreOrderId = new MutableLiveData<>();
     /**
-     * The data of the last successful cart validation. It is null until a validation succeeds, and
-     * trackAddPaymentInfo sends it with its analytics.
+     * The data of the last successful cart validation that answered the latest request. It is null
+     * until such a validation succeeds and again once the cart is cleared, and trackAddPaymentInfo
+     * sends it with its analytics.
      */
     private CartValidationResModel lastValidation;
+    /**
+     * Counts the cart validations asked for. An answer is used only while its own number is still
+     * the latest, so a slower answer for an older cart cannot replace the one for the current cart.
+     */
+    private int validationRequest;
+    /**
+     * The same count for the go green requests, whose answer also depends on the cart's products.
+     */
+    private int goGreenRequest;
 
     public CheckoutViewModel(CartLocalSource dataSource) {
         super(dataSource);
@@ -161,9 +172,13 @@
 
     /**
      * Asks for the optional go green settings of the cart's products under the current menu id. An
-     * empty cart, or one whose list has not loaded yet, sends nothing.
+     * empty cart, or one whose list has not loaded yet, sends nothing. Only the answer to the
+     * latest call is used.
      */
     public void loadGoGreenConfig() {
+        // Counted before the empty check, so an answer still on its way for a cart that has since
+        // been emptied is dropped as well.
+        final int requestNumber = ++goGreenRequest;
         List<CartItem2> items = getCartItemsLiveData().getValue();
         if (items == null || items.isEmpty()) {
             return;
@@ -179,6 +194,11 @@
         dataSource.getDataManager().getApiManager().getOptionalGoGreenConfig(params).enqueue(new NetworkCallback<OptionalGoGreenConfig>() {
             @Override
             public void onResponse(Result<OptionalGoGreenConfig> result) {
+                // An answer to an older request is dropped, so the settings always belong to the
+                // products of the latest request.
+                if (requestNumber != goGreenRequest) {
+                    return;
+                }
                 // A failure is dropped here, unlike most requests, so no failure event is raised
                 // and the go green field keeps its last value.
                 if (result.isSuccessful()) {
@@ -235,16 +255,24 @@
 
     /**
      * Validates the cart for checkout; the result goes to {@link #getCartValidationLiveData()},
-     * a failure to the failure events.
+     * a failure to the failure events. Only the answer to the latest call is used: an earlier
+     * call's answer, success or failure, is dropped when it arrives later.
      */
     public void validateCart(String orderType, List<CartItem2> items, String couponCode, boolean isDeliveryFlow, int orderSource, String slotTime) {
         // The request is built by the data source from the cart manager's free items, the order
         // type, the items and the coupon, with the coupon source read from preferences.
         CartValidateModel request = dataSource.getCartValidateData(AppComponent.getInstance().getCartManager().getFreeItems(),
                 orderType, items, couponCode, false, 1, AppPreferences.getInstance().getCouponSource(), null);
+        final int requestNumber = ++validationRequest;
         dataSource.getDataManager().getApiManager().validateCart(request).enqueue(new NetworkCallback<CartValidationResModel>() {
             @Override
             public void onResponse(Result<CartValidationResModel> result) {
+                // A newer validation has been asked for, or the cart was cleared, so this answer
+                // belongs to a cart that is no longer shown. Nothing is stored or posted for it,
+                // not even its failure.
+                if (requestNumber != validationRequest) {
+                    return;
+                }
                 if (result.isSuccessful()) {
                     // Stored before anything is posted, so analytics called while the event is
                     // handled already sees this validation.
@@ -462,7 +490,8 @@
     }
 
     /**
-     * Empties the cart after an order: the table, the session's coupon, deal and free items.
+     * Empties the cart after an order: the table, the session's coupon, deal and free items. The
+     * finished cart's validation is forgotten and its pending answers are dropped.
      */
     public void clearCart() {
         // The database table is cleared first, then the cart manager's items, session state and
@@ -476,6 +505,11 @@
         AppPreferences.getInstance().setCouponCode("");
         AppPreferences.getInstance().setDeal(null);
         AppPreferences.getInstance().saveFreeItems(null);
+        // Answers still on their way for the finished cart are dropped, and its validation is no
+        // longer sent with the analytics of the next cart.
+        validationRequest++;
+        goGreenRequest++;
+        lastValidation = null;
     }
 
     public void clearCurrentInstructions() {
@@ -700,7 +734,8 @@
      */
     public void trackAddPaymentInfo(List<CartItem2> items, String storeName, String orderType, String paymentMethodName) {
         // Sends the payment method with lastValidation and the saved address. It therefore
-        // reflects the most recent successful validation, or null before one.
+        // reflects the latest request's successful validation, or null before one and after the
+        // cart is cleared.
         AnalyticsLogger.trackAddPaymentInfo(items, paymentMethodName, lastValidation, getSavedAddress());
     }
 
